Saved analytics parameters can only be deleted by passing the raw preference key name, but those names are private to the data store. Callers have to copy the strings, and a wrong name silently deletes nothing. The data store should let callers clear the quiz entry, the search entry, or both together in one update, without knowing any key name. Deletion by key name must keep working.

The only deletion today is `deleteAnalyticsParameters(keyAnalytics: String)`, which turns whatever string it receives into a preferences key and removes that entry. The names that matter, `ANALYTICS_PARAMETERS_KEY` and `ANALYTICS_PARAMETERS_QUIZ_KEY`, sit in a private companion object, so a caller cannot refer to them and has to repeat the literals. The names are also easy to get wrong, because the search entry is saved under `analytics_parameters_key`, which does not mention search at all.

Take a caller who wants to drop the search parameters and passes "analytics_parameters_search_key", by analogy with the quiz name. At present that builds a valid key that matches nothing, the removal has no effect, and the old search data stays without any error. With a dedicated `deleteAnalyticsParametersSearch()`, the class supplies "analytics_parameters_key" itself and the right entry goes. Clearing both kinds today takes two calls, each with its own `dataStore.edit`, so a reader can observe the state in between, where one entry is gone and the other remains. A single `deleteAllAnalyticsParameters()` removes both names inside one `edit`, so that intermediate state never gets stored.

I could simply make the constants public, but that would tie callers to storage names and still leave them free to pass a wrong string. Rejecting unknown names in `deleteAnalyticsParameters` would change what existing callers get, so I leave that function as it is. The quiz and search deletions delegate to it, which keeps the removal of a single entry in one place. For the combined deletion I avoid `clear()` on the preferences, because the `DataStore<Preferences>` is passed in and probably holds settings that belong to other classes. Instead, a private list in the companion names the keys this class owns, and the combined deletion walks that list. A third kind of parameters would then need its key added there, so a comment says so.

The stored names and the JSON format do not change, so data that is already saved remains readable. Deleting an entry that was never saved is harmless, since removing an absent key does nothing. One limit is worth knowing: the Koin module registers this class as `AnalyticsParametersLocalDataSource`, so code that receives that interface can call the new functions only once the interface declares them too. Until then they are ordinary members of the concrete class, and the constructor call in the module still compiles unchanged. The header comment describes deletion as working by raw key name only, so it needs to mention the new ways as well.

A test should save both objects, delete the quiz one, and check that the quiz entry is gone while the search entry is still there, then do the same the other way round. For the combined deletion, it should also put an unrelated key in the same store and check that this key survives while both analytics entries disappear. A last case should call the combined deletion on an empty store and expect no exception.

@@ -2,7 +2,7 @@
  * Persists two analytics parameter objects, quiz and search, in a Preferences DataStore. Each
  * object is serialised to JSON with Gson and stored under its own fixed string key. Each save
  * replaces the earlier entry for that key. Each get reads the current snapshot and parses it back.
- * Deletion removes an entry by raw key name.
+ * Deletion removes the quiz entry, the search entry or both at once, or any entry by raw key name.
  */
 package app.analytics
 
@@ -47,6 +47,28 @@
         }
     }
 
+    /** Removes the saved quiz parameters and leaves the search parameters in place. */
+    suspend fun deleteAnalyticsParametersQuiz() {
+        deleteAnalyticsParameters(ANALYTICS_PARAMETERS_QUIZ_KEY)
+    }
+
+    /** Removes the saved search parameters and leaves the quiz parameters in place. */
+    suspend fun deleteAnalyticsParametersSearch() {
+        deleteAnalyticsParameters(ANALYTICS_PARAMETERS_KEY)
+    }
+
+    /**
+     * Removes every entry this class writes in a single edit, so no reader sees only one of them
+     * gone. Other entries in the same DataStore are left alone.
+     */
+    suspend fun deleteAllAnalyticsParameters() {
+        dataStore.edit { preferences ->
+            OWNED_KEYS.forEach { name ->
+                preferences.remove(stringPreferencesKey(name))
+            }
+        }
+    }
+
     override suspend fun saveAnalyticsParametersSearch(analyticsParameters: AnalyticsParametersSearchDomain) {
         val key = stringPreferencesKey(ANALYTICS_PARAMETERS_KEY)
         dataStore.edit {
@@ -69,5 +91,9 @@
     private companion object {
         const val ANALYTICS_PARAMETERS_KEY = "analytics_parameters_key"
         const val ANALYTICS_PARAMETERS_QUIZ_KEY = "analytics_parameters_quiz_key"
+
+        // Every key this class writes. A new kind of parameters must be added here to be cleared
+        // together with the others.
+        val OWNED_KEYS = listOf(ANALYTICS_PARAMETERS_KEY, ANALYTICS_PARAMETERS_QUIZ_KEY)
     }
 }
